One odd record can spoil the wallet transaction list. If a row's payTime is not in yyyy-MM-dd HH:mm:ss form, binding that row throws and the exception escapes the adapter. If the formatted amount does not parse as a number, the row silently keeps the colour of whichever item used the view before.

Rework how rows get their date, time and amount so that each depends only on its own record. An unreadable payTime should appear as received in the date field with the time left blank. An unreadable amount should appear unsigned in neutral grey. Readable records must look as they do today.

The first thing convert does after its null check is call format.parse(item.payTime), twice, once for tv_date and once for tv_time. Neither call has any protection, so a string that does not match the input pattern raises ParseException, and that exception leaves convert. An exception during binding normally reaches the RecyclerView's layout pass and ends the app, so one malformed record takes away the whole list, including the rows that are fine.

The amount has a quieter version of the same weakness. The code writes the formatted value into tv_money, later reads that text back out of the TextView, converts it with toDouble, and picks the sign and colour from the result. The read-back and everything after it sit in a try block whose catch is empty. When toDouble throws, the unsigned text stays and no colour is set, so the view keeps whatever colour it had.

That leftover colour matters because rows are recycled. On this screen red means a positive amount and green means a negative one, so a colour inherited from another record says something false about this one. The switches for the labels already avoid the problem by writing an empty string for unknown codes. I want the date, time and amount to follow the same principle: whatever the record contains, each of these views gets a value derived from that record.

For the date I parse once, catch only ParseException, and treat failure as a null result. In that case tv_date shows payTime exactly as it was received and tv_time becomes empty. I prefer this to blanking both fields, because the raw text usually still tells the user when the payment happened. I also prefer it to substituting the current time, which would be plainly wrong. Writing the empty string to tv_time is essential, since otherwise a recycled row would show another payment's time.

Take payTime "2019/03/05 10:20:30". Under the present lines the parser reads 2019, expects a hyphen, finds a slash and throws, so the row is never finished. Under the new lines tv_date shows "2019/03/05 10:20:30" and tv_time is empty. With "2019-03-05 10:20:30", both the present and the new lines give "2019.03.05" and "10:20:30", because the same formatters do the work.

For the amount, the round trip through the TextView is the part I want to remove. The string is already available when it is formatted, so I keep it in a local value, call toDoubleOrNull on it, and decide the text and colour before touching the view. I still base the decision on the formatted text rather than on realityTotalPrice itself. A tiny amount may be rounded to zero by the formatting, and judging the raw value could then colour a displayed zero red or green. Using the text keeps today's rule for which amounts count as positive, negative or zero.

Suppose the formatted text is "1,234.50" and the recycled view last showed a negative amount. At present toDouble throws NumberFormatException, the catch swallows it, and the row shows "1,234.50" in green. With the new lines toDoubleOrNull gives null, so the row shows "1,234.50" in color_333333 with no prefix. Whether Utils.doubleFromat ever produces a grouping comma still has to be checked, but the adapter should not depend on that answer for a correct colour.

The readable cases need to come out exactly as before. Text "12.5" becomes "+12.5" in color_E62326. Text "-3.0" stays "-3.0" in color_166214, since it carries its own minus sign. Text "0.0" becomes "+0.0" in color_333333, because zero gets a plus prefix today and nothing in this work calls for changing that. I leave the plus off only when the amount is negative or unreadable, and both conditions fit in one expression.

Dropping the broad catch has a side effect that I have to handle deliberately. The present code applies !! to Global.getColor, and a null there is swallowed by the same empty catch, which also means the plus sign is never written. I write the text first and set the colour only when the lookup returns something. A missing colour then no longer costs the row its sign, although in that unlikely case the previous colour does remain. An exception thrown inside Global.getColor itself would now surface instead of disappearing, which I accept because it would point to a setup fault and not to a bad record.

I put the two jobs into private functions, bindPayTime and bindMoney, and call them from the places in convert where the views are first written today. Each function then holds the whole rule for its views, instead of the amount being handled in two steps with the order type switch in between. The header comment describes the read-back from tv_money, so it has to be reworded. The View and TextView imports serve only that read-back and can go, while ParseException needs an import.

Nothing changes for callers. MoneyBillsFragment creates the adapter lazily with MoneyBillsAdapter(mData), and the constructor and the public formatters keep their names and types. One case stays outside this work: a null payTime makes the parser fail with a NullPointerException, which I do not catch. Whether the model allows null there still has to be checked, and hiding it under a date format rule would blur two different problems.

A test should bind one holder twice, because that is where leftovers show up. First bind a valid negative record, then one with a slash-separated payTime, and check that the raw string is in tv_date and that tv_time is empty. For the amount, check text and colour for positive, negative and zero values. If the formatter can be made to return unparsable text, also check that it appears unsigned and grey after a green row.

@@ -1,13 +1,11 @@
 /*
  * Renders wallet transaction rows. The payTime string is split into a date part and a time part.
  * The numeric codes for payment method, flow direction and order type become fixed Chinese labels.
- * The amount is then signed and coloured. The amount step reads back the text already written into
- * tv_money, so it depends on the formatted value set earlier in the same convert call.
+ * The amount is signed and coloured from its own formatted text, never from what a recycled view
+ * holds. A payTime or amount that cannot be read is shown as it is, so one odd record neither
+ * breaks the list nor borrows the look of another row.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
-
-import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +15,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.MoneyBillsInfo
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MoneyBillsAdapter(data: MutableList<MoneyBillsInfo>) : BaseQuickAdapter<MoneyBillsInfo, BaseViewHolder>(R.layout.item_money_bills, data) {
@@ -34,10 +33,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: MoneyBillsInfo?) {
         if (item == null) return
-        // A payTime that does not match the input pattern makes parse throw ParseException here.
-        // This call is outside the try block further down, so the exception leaves convert.
-        helper!!.setText(R.id.tv_date, formatDate.format(format.parse(item.payTime)))
-        helper.setText(R.id.tv_time, formatTime.format(format.parse(item.payTime)))
+        bindPayTime(helper!!, item)
         when (item.payWay) {
             1 -> {//微信
                 helper.setText(R.id.tv_pay_way, "微信")
@@ -71,9 +67,7 @@
             }
 
         }
-        // Written unsigned first. The try block below parses this same text back into a Double to
-        // decide the sign prefix and colour.
-        helper.setText(R.id.tv_money, Utils.doubleFromat(item.realityTotalPrice).toString())
+        bindMoney(helper, item)
 
         when (item.orderType) {
             1 -> {
@@ -95,29 +89,45 @@
                 helper.setText(R.id.tv_order_type, "")
             }
         }
+    }
 
+    /**
+     * Fills tv_date and tv_time from payTime. Both views are written on every path, so a recycled
+     * row never keeps the previous item's date or time.
+     */
+    private fun bindPayTime(helper: BaseViewHolder, item: MoneyBillsInfo) {
+        val payTime = try {
+            format.parse(item.payTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (payTime == null) {
+            // Not in the input pattern: show the text as received and leave the time blank.
+            helper.setText(R.id.tv_date, item.payTime)
+            helper.setText(R.id.tv_time, "")
+            return
+        }
+        helper.setText(R.id.tv_date, formatDate.format(payTime))
+        helper.setText(R.id.tv_time, formatTime.format(payTime))
+    }
 
-        try {
-            // Positive amounts turn red and get a leading plus. If the text does not parse as a
-            // Double, the catch leaves the unsigned text and whatever colour the recycled view
-            // already had.
-            if (((helper.getView<View>(R.id.tv_money) as TextView).text.toString().toDouble()) > 0) {
-                helper.setTextColor(R.id.tv_money, Global.getColor(R.color.color_E62326)!!)
-                helper.setText(R.id.tv_money, "+" + Utils.doubleFromat(item.realityTotalPrice).toString())
-            } else {
-                // Negative amounts turn green. Their text already parsed as below zero, so it
-                // carries its own minus sign and is not rewritten.
-                if (((helper.getView<View>(R.id.tv_money) as TextView).text.toString().toDouble()) < 0) {
-                    helper.setTextColor(R.id.tv_money, Global.getColor(R.color.color_166214)!!)
-                } else {
-                    // Zero is shown in grey but still gets a plus prefix, like a positive amount.
-                    helper.setTextColor(R.id.tv_money, Global.getColor(R.color.color_333333)!!)
-                    helper.setText(R.id.tv_money, "+" + Utils.doubleFromat(item.realityTotalPrice).toString())
-                }
-            }
-        } catch (e: Exception) {
-
+    /**
+     * Fills tv_money: red for positive, green for negative, grey for zero. The sign is judged on
+     * the formatted text, so it always agrees with the figure on screen. Text that does not parse
+     * as a Double is shown unsigned in grey.
+     */
+    private fun bindMoney(helper: BaseViewHolder, item: MoneyBillsInfo) {
+        val text = Utils.doubleFromat(item.realityTotalPrice).toString()
+        val amount = text.toDoubleOrNull()
+        val colorRes = when {
+            amount == null -> R.color.color_333333
+            amount > 0 -> R.color.color_E62326
+            amount < 0 -> R.color.color_166214
+            else -> R.color.color_333333
         }
-
+        // Negative text carries its own minus sign. Zero gets a plus, like a positive amount.
+        val signedText = if (amount == null || amount < 0) text else "+" + text
+        helper.setText(R.id.tv_money, signedText)
+        Global.getColor(colorRes)?.let { helper.setTextColor(R.id.tv_money, it) }
     }
 }
